Each affair event draws its wage multiplier and its live money-response variant internally, so nobody can build a specific version of it. That makes it impossible to check or preview the payment variant or the fans variant for a given demand. The existing call should keep working with random draws. There should also be a way to build the event with both values chosen by the caller.

Today `buildEvent(Context c, String growth)` makes two random draws of its own. The first is `HelperMaths.randomInt(6, 13)`, which multiplies the truncated wage from the grid lookup into `moneyDemand`. The second, `HelperMaths.randomBoolean()`, sets `coinflip`, and `coinflip` decides which of the two `EventMoneyGive` responses is live. One variant pays `moneyDemand` with happiness -10. The other costs fan relationship -2 and happiness -50. Both values are local to the method, so a caller can't fix either one. A given demand or a given variant can only be reached by rerolling until it happens to come up.

I plan to split the method in two. The existing two-argument signature keeps its name and parameters. It draws `randomInt(6, 13)` and then `randomBoolean()`, the same order as today, and passes both to a new four-argument overload that takes `wageMultiplier` and `coinflip`. The overload holds the current body unchanged, except that the multiplier and the coin come from its parameters. The local `coinflip` declaration goes away and the parameter keeps the same name, so the two conditional responses read exactly as they do now. I considered separate setters or static fields to override the draws. I rejected that because it adds hidden state to a class that is otherwise stateless. A plain overload keeps each build self-contained.

Callers currently build the event with `buildEvent(FSApp.appContext, null)`. That call still resolves to the two-argument method and still gets a randomly drawn event. The only difference is timing: both random values are now drawn before the grid lookup instead of after it. That should not matter, since the lookup is probably deterministic. Any `wageMultiplier` the caller passes goes through the existing `Math.max(1000, ...)`. A zero or negative multiplier therefore still gives a demand of 1000 after rounding, never a negative one, so the overload adds no validation of its own. Three comments need mending. The comment on the demand line names `randomInt(6, 13)`. The coinflip comment says "Drawn once per build". The file header says buildEvent flips a coin. Each should describe the new arrangement.

Here is an example with a looked-up wage of 2300.7. Today a draw of 7 gives 2300 × 7 = 16100, and the magazine amount is 16100/4 = 4025 before rounding. A caller that now passes `wageMultiplier` 7 and `coinflip` true gets that demand every time, with the payment variant live and the fans variant conditioned off. With a wage of 100 and a multiplier of 6, the product is 600. The floor lifts it to 1000, and the magazine amount becomes 1000/4 = 250 before rounding. Both cases are reproducible through the overload and random through the old signature.

A test should call the four-argument form twice with the same multiplier and opposite coins. The two builds should have identical amounts and opposite live conditions on the two `EventMoneyGive` responses. A second case should check that a multiplier of 0 still produces the 1000 floor.

@@ -3,7 +3,9 @@
  * the wage grid at the player's reputation. isEventTriggered combines a random roll with an age
  * gate. buildEvent derives a main demand and a quarter-size magazine amount, and flips a coin to
  * decide which of two variants of the first choice is live. It then adds three fixed responses,
- * and money and happiness actions carry the results.
+ * and money and happiness actions carry the results. An overload of buildEvent takes the wage
+ * multiplier and the coin from the caller instead of drawing them, so a given outcome can be
+ * built on demand.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Football;
 
@@ -35,23 +37,29 @@
     public static boolean isMultipleAllowed() { return false; }
 
     public static Event buildEvent(Context c, String growth) {
+        // Draws the wage multiplier and then the coin at random, and builds the event from them
+        // exactly as the overload below does.
+        return buildEvent(c, growth, HelperMaths.randomInt(6, 13), HelperMaths.randomBoolean());
+    }
+
+    public static Event buildEvent(Context c, String growth, int wageMultiplier, boolean coinflip) {
         // The (int) cast binds to the grid lookup alone, so the wage is truncated before it is
-        // multiplied by randomInt(6, 13). Math.max then sets a floor of 1000 before rounding.
+        // multiplied by wageMultiplier. Math.max then sets a floor of 1000 before rounding, which
+        // also covers a zero or negative multiplier.
         // Example: a looked-up wage of 2300.7 becomes 2300, and times 7 gives 16100, which passes
         // the floor unchanged.
         int moneyDemand = (int)Helper.roundDownToMostSignificantDigits(Math.max(1000, (int) FSApp.userManager.gridLookupManager.lookupGrid(
-                GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation()) * HelperMaths.randomInt(6, 13)), 1);
+                GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation()) * wageMultiplier), 1);
         String moneyDemandToDisplay = Helper.moneyToShorthand(moneyDemand);
         // moneyDemand/4 is integer division, so 16100 gives 4025 before rounding. This smaller sum
         // belongs only to the EventMagazine response.
         int magazineMoneyDemand = (int) Helper.roundDownToMostSignificantDigits(moneyDemand/4, 1);
         String magazineMoneyDemandToDisplay = Helper.moneyToShorthand(magazineMoneyDemand);
 
-        // Drawn once per build. The two EventMoneyGive responses take coinflip and !coinflip, so
-        // exactly one of their conditions is true. Both share the Resp01Pre text but differ in
-        // outcome: one carries a money action of moneyDemand with happiness -10, the other fan
-        // relationship -2 with happiness -50.
-        boolean coinflip = HelperMaths.randomBoolean();
+        // coinflip comes from the caller, drawn at random by the two-argument buildEvent. The two
+        // EventMoneyGive responses take coinflip and !coinflip, so exactly one of their conditions
+        // is true. Both share the Resp01Pre text but differ in outcome: one carries a money action
+        // of moneyDemand with happiness -10, the other fan relationship -2 with happiness -50.
 
         String header = LanguageHelper.get("Evt0089");
 
